The binding for the ID verification results layout can only be inflated unattached, so any screen that wants the view placed in a container has to remember to add the root to the parent itself. Callers that build this view outside a fragment need an option to have it attached to the given parent as part of inflation. Attaching must never leave a half-bound view in the parent when a required view is missing or the root has the wrong type. Existing calls must behave exactly as they do today.

Today `inflate(LayoutInflater, ViewGroup)` always passes `false` for `attachToRoot`. The comment above that call says so: the parent only supplies layout parameters, and the caller has to attach `getRoot()` itself. The class header repeats the point in its last sentence. That is right for the fragment that uses the binding now, because it returns the root from its view-creation callback and the framework does the attaching. It is an awkward gap for any other caller, such as a dialog, a custom container or a test harness, that just wants the results view placed inside a given `ViewGroup`. Each of those callers has to write its own `parent.addView(binding.getRoot())` and get the ordering right.

The ordering is where the problem lies. The lookups run in a fixed order inside the `missingId` block, and the cast to `NestedScrollView` only happens in the `return` statement after all eleven lookups succeed. If attaching happened at inflation time, which is what passing `true` to the inflater would do, the parent would already hold the new root when a lookup fails and the method throws its `NullPointerException`. The parent would also hold it when the cast throws `ClassCastException`. The caller would be left with a broken, unbound view in its hierarchy and no binding object to reach it through.

So I want a three-argument `inflate(LayoutInflater, ViewGroup, boolean attachToParent)` that still inflates unattached. It builds the binding exactly as now, and only then, when the flag is set, calls `parent.addView(binding.getRoot())`. Because the inflater got the parent, the root already carries layout parameters generated by that parent. `addView(View)` reuses them, so the end result matches what the inflater's own attach would produce, minus the risk. The existing two-argument `inflate` becomes a one-line delegate that passes `false`. Every current caller then gets the same view, the same unattached root and the same exceptions as before.

I also considered the simpler route of forwarding the flag straight to `inflater.inflate`. With `attachToRoot` true the inflater returns the parent rather than the inflated view, so `rootView` would stop being the `NestedScrollView`. Every lookup would then search the whole parent, and the cast would fail. Working around that means fetching the last child of the parent, which is fragile. Deferring the attach to the end avoids all of it and keeps the lookup code untouched.

One edge case needs a decision: `attachToParent` true with a null `parent`. Without a check, the method would inflate, run all lookups, build the binding and then throw a `NullPointerException` from `parent.addView`. That is confusing, because the same exception type already means "missing required view". I would rather reject the combination up front with an `IllegalArgumentException` before anything is inflated, and document it on the new method. A null parent with the flag false stays legal, exactly as it is today through the two-argument form.

Take two example inputs. First, the fragment's call `inflate(inflater, parent)` with a complete layout. Today it returns a binding whose root is not attached to `parent`. After the change it delegates with `false` and returns the same unattached binding. Second, `inflate(inflater, container, true)` where the layout lacks `R.id.ivIdBack`. That call cannot be made today. With the new lines, `id` holds `R.id.ivIdBack` at the break, the message names that resource, and `container` has no new child because the attach step is never reached. With a complete layout, the same call returns a binding whose root is now the last child of `container`.

Several comments change with the code. The class header's claim that the caller must add the root to its hierarchy becomes true only by default, so I reword it to mention the option and the attach-last ordering. The comment on the inflater call keeps its explanation of `false` but adds why attaching is deferred. The comment before the `NullPointerException` gains a sentence that nothing has been added to the parent at that point. I also give `getRoot()` a short doc saying when the root is already attached, so callers using the flag do not add it a second time. A second `addView` of a view that already has a parent throws.

The constructor, the field visibility and the lookup order all stay as they are. The only structural change inside the `missingId` block is that the `return new ...` becomes a local `binding`, an optional `addView`, and `return binding`. The cast still happens in the constructor argument, so a `ClassCastException` still fires before any attach.

A caller note worth keeping in mind: fragments must keep using `false`. Attaching in a view-creation callback and then returning the root would make the framework add it again. The fragment that uses this binding goes through the two-argument form, so it is unaffected.

Tests should pin down four behaviours. The two-argument form leaves the parent's child count unchanged. The three-argument form with `true` adds exactly one child, and that child is `getRoot()`. With `true` and a layout missing a view, the `NullPointerException` names the first missing resource and the parent's child count is unchanged. And `true` with a null parent throws `IllegalArgumentException` without inflating.

@@ -4,8 +4,10 @@
  * constructor is private, so inflate is the only way to build one. inflate creates the view tree
  * without attaching it, looks up each child in a fixed order, and calls the constructor only after
  * every lookup returns a view. Any missing view ends the method with an exception naming that
- * view's resource. getRoot hands back the NestedScrollView at the top of the tree, and the caller
- * must add it to its own hierarchy.
+ * view's resource. getRoot hands back the NestedScrollView at the top of the tree. By default the
+ * caller must add it to its own hierarchy; the three-argument inflate can instead add it to the
+ * given parent, but only once every lookup and the root cast have succeeded, so a failed
+ * inflation never leaves a half-bound view in the parent.
  */
 package com.telrofen.welcome_sdk.databinding;
 
@@ -84,15 +86,39 @@
     this.tvTitlePhotoSecurityAndQuality = tvTitlePhotoSecurityAndQuality;
   }
 
+  /**
+   * Already a child of the parent passed to inflate when attachToParent was true; otherwise not
+   * attached anywhere, and the caller must add it itself.
+   */
   @Override
   public NestedScrollView getRoot() {
     return rootView;
   }
 
+  /**
+   * Inflates without attaching; the caller adds getRoot() to its hierarchy. Same as the
+   * three-argument form with attachToParent set to false.
+   */
   public static OnboardSdkResultsFragmentIdVerificationBinding inflate(
       LayoutInflater inflater, ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the layout and, when attachToParent is true, adds the root to parent as the last
+   * step, after every required view has been found and the root cast has succeeded. A missing view
+   * therefore leaves parent untouched whichever way the flag is set.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
+   */
+  public static OnboardSdkResultsFragmentIdVerificationBinding inflate(
+      LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // Passing false for attachToRoot means parent only supplies layout parameters for the new
-    // root, and the view is not added to it. The caller has to attach getRoot() itself.
+    // root, and the view is not added to it yet. Attaching is deferred until the binding is built,
+    // so the inflater never adds a view that then fails its lookups.
     View rootView = inflater.inflate(R.layout.onboard_sdk_results_fragment_id_verification, parent,
         false);
     // Each lookup breaks out of the block on a missing view; id then names it.
@@ -169,16 +195,23 @@
 
       // The cast throws ClassCastException if the layout's top element is not a NestedScrollView.
       // That check only happens after all eleven lookups succeed.
-      return new OnboardSdkResultsFragmentIdVerificationBinding((NestedScrollView) rootView,
-          containerIdSpecific, containerPhotoSecurityAndQuality, guidelineV50, ivIdBack, ivIdFront,
-          ivOverallStatus, title, tvManualCheckNeeded, tvOverallStatus, tvTitleIdSpecific,
-          tvTitlePhotoSecurityAndQuality);
+      OnboardSdkResultsFragmentIdVerificationBinding binding =
+          new OnboardSdkResultsFragmentIdVerificationBinding((NestedScrollView) rootView,
+              containerIdSpecific, containerPhotoSecurityAndQuality, guidelineV50, ivIdBack,
+              ivIdFront, ivOverallStatus, title, tvManualCheckNeeded, tvOverallStatus,
+              tvTitleIdSpecific, tvTitlePhotoSecurityAndQuality);
+      // Attaching last means a missing view or a failed cast above leaves parent unchanged. The
+      // root already carries layout parameters generated by parent, and addView reuses them.
+      if (attachToParent) {
+        parent.addView(binding.getRoot());
+      }
+      return binding;
     }
     // Reached only through a break, so id still holds the constant of the failed lookup.
     // getResourceName turns it into a readable package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     // The failure appears at inflation as an unchecked exception, which callers are not forced to
-    // catch.
+    // catch. Nothing has been added to parent at this point, even when attachToParent is true.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
